A malformed paged device-list reply leaves the parser in a half-updated state. When the header announces more devices than the reply holds, or one device entry is short or has a bad field, parsing throws part way. By then the devices read so far are already in the accumulated list, and the total, start and count getters already report the broken page. A negative count is accepted silently. Such a reply should be rejected as a whole, so that neither the list nor the header values change. Callers that retry or page further then never see partial data.

Today parserPeripheralList writes the three header values straight into sumNumber, startNumber and count as soon as it reads them. The loop then appends each device to deviceList as it goes. The comment above the loop admits the weakness: if the reply holds fewer entries than count, getJSONArray(i + 1) throws, and the devices read before that point stay in deviceList. The same happens when an entry has fewer than eleven fields or a non-numeric value, because getInt or getString throws half way through the page. In every such case the header fields already hold the values of a page that never finished parsing.

This matters because the parser is built to be used across several calls. deviceList grows page by page, and the getters are read after a call. The device list screen reads getSumCount after parsing, probably to decide whether to ask for another page. The fingerprint lock list reads getCount. A failed call that still bumps count and leaves stray devices in the list can make a caller skip or duplicate entries on the next request.

A negative count is a quieter case. The loop simply does not run, the method returns deviceList unchanged, and getCount then reports a negative number. That is invalid input too, and it should be treated as such rather than stored.

I want a page to be all or nothing. I read the header into locals and check that none of total, start and count is negative. I also check that the reply holds at least count entries after the header. Only then do I read the devices, into a local list. Each entry is checked for at least eleven fields before any index is read. Only once the loop has finished do I copy the header locals into the fields and append the page to deviceList with addAll. Any exception thrown before that point leaves the instance exactly as it was. That covers the checks I add and also the getInt and getString failures that already throw, with no need to catch them.

The code points at another option: clamp count to the number of entries actually present and return a shorter page. I reject it. It would silently change what getCount means, and a caller comparing count against the total would mistake a truncated reply for a real short page. Throwing keeps the method's existing contract. It already declares throws Exception, and malformed input already ends in an exception. What changes is only that the failure now happens before any state is touched, and it carries a message that says what was wrong. I use JSONException, which the file already imports, because it is what the reply parsing throws today, so callers that catch it keep working.

I keep the checks to what the loop itself needs. Eleven fields is the minimum, because positions 0 through 10 are always read. The thirteen-entry test for mask and priv stays as it is: that layout belongs to the device's reply format, and I should not reinterpret it here. I also do not require start plus count to fit within total. Nothing in the parser depends on that, and a device that reports its total loosely would then break paging that works today. Extra entries beyond count are still ignored, as before.

Take the reply [138,[[5,0,3],A,B]], where A and B are valid eleven-field entries. Under the present lines, sumNumber becomes 5, startNumber 0 and count 3. A and B go into deviceList, and reading position 3 throws. A fresh parser then reports a total of 5, a count of 3 and holds two devices. Under the new lines the length check sees two entries against a count of 3 and throws first. The getters still return 0 and deviceList stays empty.

With [138,[[5,0,-1]]] the present code returns the unchanged list, and getCount gives -1. The new code throws on the header. For a well-formed page such as [138,[[2,0,2],A,B]], both versions return the same two devices and set the getters to 2, 0 and 2. Because of addAll, devices still appear in the order read and after those of earlier pages.

Besides the method body, the class comment says the header values stay in fields and devices accumulate across calls. I extend it to say that a rejected page changes neither. The comment above the loop describes the old partial-read behaviour, so I rewrite it. I also add a short note to getSumCount saying the getters reflect the last page that parsed completely, and 0 before any has. No builder, no other parser and no wire format changes.

A test should pin down several things. A truncated page throws and leaves deviceList and all three getters untouched. A negative header value throws. An entry with ten fields throws before earlier entries of the same page are kept. Two successful pages in a row still accumulate in order, with the getters showing the second page's header.

@@ -3,8 +3,10 @@
  * the command strings that list, add, change, delete and control devices. parserPeripheralList
  * uses a paged layout: a header of total, start and count at position 0 of the reply's second
  * element, then one array per device. The header values stay in fields for the getters, and
- * devices accumulate in deviceList across calls. The static builders need no instance and share no
- * state with the parser.
+ * devices accumulate in deviceList across calls. A page that is malformed (negative header values,
+ * fewer entries than announced, or a short or bad device entry) is rejected as a whole and changes
+ * neither the fields nor deviceList. The static builders need no instance and share no state with
+ * the parser.
  */
 package com.melnevik.smart.xmlparser;
 
@@ -33,15 +35,29 @@
 		JSONArray root = new JSONArray(cmdinfo);
 		JSONArray subRoot = root.getJSONArray(1);
 		// The header holds the total number of devices, the index this page starts at, and how
-		// many device entries follow.
-		sumNumber = subRoot.getJSONArray(0).getInt(0);
-		startNumber = subRoot.getJSONArray(0).getInt(1);
-		count = subRoot.getJSONArray(0).getInt(2);
-		// Device i is read from position i+1. A reply with fewer entries than count throws,
-		// leaving the devices read before that point in deviceList.
-		for(int i = 0; i < count; i++)
+		// many device entries follow. They are only stored once the whole page has been read.
+		JSONArray header = subRoot.getJSONArray(0);
+		int pageSum = header.getInt(0);
+		int pageStart = header.getInt(1);
+		int pageCount = header.getInt(2);
+		if(pageSum < 0 || pageStart < 0 || pageCount < 0)
+		{
+			throw new JSONException("invalid device list header " + header.toString());
+		}
+		// Device i is read from position i+1, so the reply must hold pageCount entries after the
+		// header. A shorter reply is rejected before any device is read.
+		if(subRoot.length() - 1 < pageCount)
+		{
+			throw new JSONException("device list announces " + pageCount + " entries but holds " + (subRoot.length() - 1));
+		}
+		List<DeviceSensor> page = new ArrayList<DeviceSensor>();
+		for(int i = 0; i < pageCount; i++)
 	    {
 			JSONArray array = subRoot.getJSONArray(i + 1);
+			if(array.length() < 11)
+			{
+				throw new JSONException("device entry " + (i + 1) + " has " + array.length() + " fields, expected at least 11");
+			}
 	    	
 			device = new DeviceSensor();
 			device.name = array.getString(0);
@@ -61,8 +77,13 @@
 				device.mask = array.getInt(11);
 				device.priv = array.getString(12);
 			}
-			deviceList.add(device);
+			page.add(device);
 	    }
+		// Nothing from a malformed page reaches deviceList or the header fields.
+		sumNumber = pageSum;
+		startNumber = pageStart;
+		count = pageCount;
+		deviceList.addAll(page);
 		
 		return deviceList;
 	}
@@ -141,6 +162,9 @@
 		return status;
 	}
 	
+	/**
+	 * The header getters report the last page that parsed completely, and 0 before any has.
+	 */
 	public int getSumCount()
 	{
 		return sumNumber;
